The total-hours field on the out-of-office screen can disagree with the chosen times. A new pick never clears the old total. So if the hours request fails, or the server rejects the pair, the previous value stays, and a later submit sends the new times with the old hours. Picks where the end is not after the start are still sent to the server. A slow reply for an earlier pick can also overwrite the total for a later one. The field should only ever show hours calculated for the exact start and end now on screen.

Today both picker listeners write the chosen time into their label and then call getTimeExpend with whatever the two labels show. getTimeExpend computes a local hours-and-minutes figure that nobody uses, shows the dialog, and posts to CAL_LEAVE_TIME. Only a successful reply touches mTvTotalTime, which then receives result.getData(). A rejected reply shows a toast. An error shows e.getMessage(). In neither case does anything happen to the text already in the field.

That is how the total goes stale. Suppose a user picks 2024-05-06 09:00 to 2024-05-06 10:30 and the server answers with some value. The field holds that value. The user then moves the end to 09:30 and the request fails. Both labels now describe the shorter period, but the field still holds the value for 10:30. In save, leaderHours is not empty, the reason is filled, and getTimeCompareSize returns 1 for 09:00 to 09:30. So SAVEOUTTIME receives outEndTime 09:30 with the outHours for 10:30. Nothing on screen shows the mismatch, because the field is disabled and grey.

A second path leads to the same place. Every pick sends a request, even when the end is not after the start. Both labels begin at the current minute, so choosing a start later today already produces a reversed pair, and the server is asked to calculate hours for it. If the server rejects the pair, the old total survives as above. If it answers with something, a meaningless number lands in the field. Save still refuses the pair through getTimeCompareSize, but sending the request at all is wasted work.

The third path is ordering. Two picks in quick succession send two requests, and nothing ties a reply to the pick that caused it. If the first reply arrives last, it overwrites the total for the second pick. The loading dialog probably makes this uncommon, but it is not prevented, because showDialog and hideDialog are shared by every request.

The cure I want is one rule: the field holds a value only while that value was calculated for the exact start and end labels on screen. For this I keep the two label strings that the current total was computed for, plus a request counter. A new private method, refreshTotalTime, is what both picker listeners call in place of getTimeExpend. It reads both labels. If they equal the remembered pair and the field is not empty, the shown total is already correct and it returns without a new request. That case comes up when a user reopens a picker and confirms the same time. Otherwise it clears the field and forgets the remembered pair before anything else, so a failure later can never leave an old number behind.

After clearing, refreshTotalTime checks the order with the existing getTimeCompareSize. A result of 0 means the end is not strictly after the start. In that case it makes no request. It raises the counter so that a reply still in flight for an earlier pair cannot refill the field. If the end picker triggered the refresh, it shows the same message save already uses, "结束时间不能小于或等于开始日期". For the start picker I deliberately stay silent. The usual flow is to pick the start first while the end still shows the opening minute, and a warning at that moment would only nag the user about a step they have not reached. The boolean argument carries that distinction. Both labels are always written with the same "yyyy-MM-dd HH:mm" format, so the ParseException path inside getTimeCompareSize is not reached here.

getTimeExpend gets the counter value for each request: it raises mCalcRequestSeq just before showDialog and keeps the new value in a final local. Both callbacks still call hideDialog first so the dialog never hangs. If their value no longer equals the counter, they return at once, with no text and no toast, because the user has already moved on. On a successful, current reply the field is filled exactly as before, and the start and end strings the request was sent with are remembered as the pair the total belongs to. To capture them inside the anonymous callback, the start and end parameters become final. The method is private, so no outside signature changes, and its returned string stays as it was.

I considered a plainer version that only clears the field on each pick and leaves getTimeExpend alone. That fixes the failure case but not the ordering case: an older reply would still write its number over a cleared field for a newer pair. I also considered comparing the reply against the labels instead of using a counter, since the callback has start and end. That misses a user who returns to an earlier pair while a request for it is still out: two requests would then match the labels, and the older one could still win. The counter settles the order exactly. The remembered pair is still needed, for the skip-on-same-pick case.

I also considered a check in save that the total belongs to the current labels. Once every label change goes through refreshTotalTime, which clears the field, and only a current reply can fill it, that check could never fail. So I leave save's logic alone and only correct its comment. The field is now empty after any pick other than a repeat of the remembered pair until a current reply succeeds, and it stays empty when the order is wrong. Save's existing order of checks then stops at "请输入外出时间" in those states, which is right: there is no usable total to submit.

Under the new lines the first example plays out differently. After the failed request for 09:00 to 09:30, the field is empty and the remembered pair is null, so save stops at "请输入外出时间" instead of sending mismatched hours. Picking 09:30 again sends a fresh request, because the remembered pair is null. For a reversed pick, start 2024-05-06 11:00 with the end still at 2024-05-06 10:00, getTimeCompareSize returns 0, no request goes out, the field is empty, and no toast appears because the start picker triggered it. If the user then chooses an end of 10:30, the order is still wrong and the end-picker toast appears. Choosing 12:00 sends the request.

Some things stay as they are. The isDay assignment in the start listener stays. The unit handling inside getTimeExpend stays, including the "day" branch, which nothing calls today. The local hours.minutes computation, its log line and its return value stay. The SAVEOUTTIME parameters, the submit gating through type, and the delayed finish are untouched. The comment in the start listener about the unused return value no longer fits its new call, so I replace it with one that describes the refresh. I also add comments on the new fields and in the callback where stale replies are dropped.

A Robolectric test should pin down several things. After a successful calculation, a later pick whose request fails leaves the total field empty. A pick with the end equal to or before the start sends no CAL_LEAVE_TIME request and leaves the field empty. When two requests are outstanding and the first one answers last, the field shows the second reply's value. Picking the same pair again after success sends no new request and keeps the value. The existing test probably already builds the activity and drives its clicks, so these cases can go beside it, with the HTTP layer stubbed the same way it is there.

@@ -53,6 +53,13 @@
     private TimePickerView mPvEndDate;
     @Bind(R.id.tv_total_time)
     TextView mTvTotalTime;
+    // Start and end labels that the value in mTvTotalTime was calculated for. Both are null while
+    // the field is empty or a calculation is still pending.
+    private String mCalculatedStart;
+    private String mCalculatedEnd;
+    // Raised for every CAL_LEAVE_TIME request (and for every rejected pick) so that a reply
+    // belonging to an earlier pick is ignored.
+    private int mCalcRequestSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -87,9 +94,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mTvStartTime.setText(format.format(date));
-                // The total is recomputed after every pick using whatever the other label shows.
-                // The returned string is not used here.
-                getTimeExpend(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(), "hour");
+                // The old total is dropped and recalculated for the new pair. No warning here if
+                // the end is not yet after the start, since the end is usually picked next.
+                refreshTotalTime(false);
                 isDay = "N";
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
@@ -109,7 +116,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mTvEndTime.setText(format.format(date));
-                getTimeExpend(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(), "hour");
+                refreshTotalTime(true);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -128,9 +135,38 @@
 
     }
 
+    /*
+    * 开始或结束时间变化后刷新总时长：先清空旧值，时间顺序不对时不请求服务器
+    * */
+    private void refreshTotalTime(boolean endPicked) {
+        String start = mTvStartTime.getText().toString();
+        String end = mTvEndTime.getText().toString();
+        if (start.equals(mCalculatedStart) && end.equals(mCalculatedEnd)
+                && !TextUtils.isEmpty(mTvTotalTime.getText().toString())) {
+            // The shown total already belongs to exactly this pair.
+            return;
+        }
+        // Whatever the field shows was calculated for an earlier pair, so it is dropped before
+        // anything else can fail.
+        mTvTotalTime.setText("");
+        mCalculatedStart = null;
+        mCalculatedEnd = null;
+        if (getTimeCompareSize(start, end) == 0) {
+            // No request for a pair whose end is not after its start, and any reply still on its
+            // way for an earlier pair must not fill the field.
+            mCalcRequestSeq++;
+            if (endPicked) {
+                ToastUtil.show(this, "结束时间不能小于或等于开始日期");
+            }
+            return;
+        }
+        getTimeExpend(start, end, "hour");
+    }
+
     private void save() {
-        // Stays empty until a pick has gotten a successful server reply, so save stops at the
-        // "请输入外出时间" check until then.
+        // Emptied on every pick and only filled by a successful reply for the labels currently
+        // shown, so save stops at the "请输入外出时间" check while the calculation is missing,
+        // failed, or the end is not after the start.
         String leaderHours = mTvTotalTime.getText().toString();
         String startTime = mTvStartTime.getText().toString();
         String endTime = mTvEndTime.getText().toString();
@@ -252,7 +288,7 @@
     /*
     * 计算开始时间与结束时间之间的时长，并向服务器请求外出时长
     * */
-    private String getTimeExpend(String start, String end, final String unit) {
+    private String getTimeExpend(final String start, final String end, final String unit) {
         // A string that fails to parse counts as 0 ms, which can make the difference huge or
         // negative.
         long timeStartMillis = getTimeMillis(start);
@@ -264,6 +300,7 @@
         long mintute = (expendTime - time * (1000 * 60 * 60)) / (1000 * 60);
 
         Log.i("TimeExpend", time + ":" + mintute);
+        final int requestSeq = ++mCalcRequestSeq;
         showDialog("");
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("realUserId"));
@@ -281,6 +318,10 @@
             @Override
             public void onDataReceived(BaseDataResponse result) {
                 hideDialog();
+                if (requestSeq != mCalcRequestSeq) {
+                    // A newer pick has been made since this request was sent.
+                    return;
+                }
                 if (result.isFlag()) {
                     if (unit.equals("hour")) {
                         // Both units write the server value unchanged, so the field shows whatever
@@ -289,6 +330,8 @@
                     } else if (unit.equals("day")) {
                         mTvTotalTime.setText("" + result.getData());
                     }
+                    mCalculatedStart = start;
+                    mCalculatedEnd = end;
                 } else {
                     ToastUtil.show(WorkWaichuActivity.this, result.getMessage());
                 }
@@ -298,6 +341,9 @@
             public void onError(Exception e) {
                 super.onError(e);
                 hideDialog();
+                if (requestSeq != mCalcRequestSeq) {
+                    return;
+                }
                 ToastUtil.show(WorkWaichuActivity.this, e.getMessage());
             }
         });
